The screen-reading test helpers repeat work. Looking up a row's view searches the list and then asks the adapter for the same row again, so every lookup renders the matching row twice and the two ways of reaching a row are kept apart. The waiting helpers each carry their own bare timeout number, so the ten-second and five-second limits are repeated and easy to change in one place but not the others. The helpers should find and render a row once and keep each wait limit in one place, with no change to what callers get.

Today `rowOf` walks the list's adapter from position 0 and skips anything whose item view type is negative. For every other position it renders a fresh view with `getView(i, null, list)` and returns the first position whose view `shows` the text, or -1. `row` then calls `rowOf` and, if it gets a position, asks the adapter for that position's view again. The search already had that view in hand and threw it away, so the matching row is always rendered twice.

The same logic is also split oddly. The search condition lives in `rowOf`, and the "as the list would draw it" rendering is repeated in `row` through a second `list.getAdapter()` call. If the rule for which positions count as rows changes, only one of the two sees it directly. I want one private routine that does the walk, renders each real row once, and hands back both the position and the view it matched. `rowOf` and `row` then become thin views on that routine.

To return two things from one walk I pass a one-slot `View[]` that the routine fills, the same holder idiom the file already uses in `nextStarted` with its `Intent[] started`. A small result class would also work, but it adds a type for a private detail, and the holder keeps the file's own style. `rowOf` passes a throwaway holder and returns the position. `row` passes its own holder and returns whatever was left in it. When nothing matches, the routine returns -1 and leaves the slot null, so `row` still returns null exactly as it does now through `i < 0 ? null : ...`.

Take a list with one header at position 0 and three rows, where the text is on position 2. Under the present lines `rowOf` skips position 0, since a header's view type is negative, renders 1 and 2, and returns 2. `row` repeats that search and then renders 2 again, so it makes three `getView` calls. Under the new lines `rowOf` still returns 2 after two calls, and `row` returns the view from the second call, two calls in all. A caller that does `rowOf` and then `row`, as the lawyer list test does before `performItemClick`, goes from five renders to four. When the text is absent, both versions render rows 1 to 3 and give -1 and null.

I have to be sure that returning the view rendered during the search rather than a second rendering changes nothing a caller can notice. Both are produced by the same `getView(i, null, list)` call with no convert view, so the adapter builds and binds a fresh row each time. Click listeners set up inside `getView`, such as the delete button and the news item that tests click through `findViewById`, are attached either way. The view is not attached to the list in either version, so callers see the same kind of detached, fully bound row they get today.

The skip rule moves into the new routine unchanged: positions with `getItemViewType(i) < 0` are passed over, which covers header and footer rows and ignored types, and the position returned still counts headers, as the `rowOf` comment says. I rewrite the combined condition as an early `continue` followed by a render and a `shows` check. The order of evaluation matches the old short-circuit `&&`, so no extra `getView` happens for a header. `rows` keeps its own arithmetic on header and footer counts; it does not render anything and has nothing to share with the search.

The second repetition is in the waits. `waitForRow` and `waitForText` both pass a literal 10000 to `UiWait.until`, and `nextStarted` passes 5000. These are the two real limits the helpers use: how long a row or a piece of text may take to appear, and how long a handler may take to start the next screen. I name them as two private constants at the top of the class and use them at the three call sites. The values stay 10000 and 5000, so every wait behaves as before, and the first place anyone looks to tune them holds both.

I considered folding the three anonymous `UiWait.Condition` classes into one generic wait helper. `nextStarted`, though, has to capture the intent it polls for, so it would not fit without a holder of its own. A helper taking a condition would just restate `UiWait.until` with one argument fewer. Naming the limits removes the actual repetition without hiding what each helper polls.

Nothing public moves. `page`, `shows`, `rowOf`, `row`, `rows`, `waitForRow`, `nextStarted` and `waitForText` keep their names, parameters and results, and the new routine and constants are private. `waitForRow` still polls through `rowOf`, so it behaves as before without any change of its own. No new imports are needed, since `View`, `Adapter` and `ListView` are already imported.

A test should pin down that `row` and `rowOf` agree. For a list with a header, `rowOf` should give the position counting the header, and `row` should give a view that `shows` the text. A missing text should give -1 and null. An adapter that counts its `getView` calls would show that `row` renders the match only once. The existing tests that click the view from `row` and assert on `rows` cover the rest.

@@ -16,6 +16,12 @@
 
 /** Looking at the immigration screens as a user sees them. */
 class Screens {
+
+	/** How long to wait for a list row or a text to appear. */
+	private static final int SHOW_TIMEOUT_MS = 10000;
+
+	/** How long to wait for an activity to start the next screen. */
+	private static final int START_TIMEOUT_MS = 5000;
 
 	/** The view of a page of the immigration section, by its fragment class. */
 	static View page(Class<? extends Fragment> page) {
@@ -42,19 +48,34 @@
 
 	/** Position (headers included) of the list row that shows the text, or -1. */
 	static int rowOf(ListView list, String text) {
+		return find(list, text, new View[1]);
+	}
+
+	/** The row view showing the text, as the list would draw it. */
+	static View row(ListView list, String text) {
+		View[] drawn = new View[1];
+		find(list, text, drawn);
+		return drawn[0];
+	}
+
+	/**
+	 * Draws the rows of the list in order, skipping headers, footers and ignored rows, until one
+	 * shows the text. Returns its position (headers included) and leaves the drawn view in
+	 * drawn[0]; returns -1 and leaves drawn[0] null if no row shows the text.
+	 */
+	private static int find(ListView list, String text, View[] drawn) {
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			if (adapter.getItemViewType(i) >= 0 && shows(adapter.getView(i, null, list), text)) {
+			if (adapter.getItemViewType(i) < 0) {
+				continue;
+			}
+			View view = adapter.getView(i, null, list);
+			if (shows(view, text)) {
+				drawn[0] = view;
 				return i;
 			}
 		}
 		return -1;
-	}
-
-	/** The row view showing the text, as the list would draw it. */
-	static View row(ListView list, String text) {
-		int i = rowOf(list, text);
-		return i < 0 ? null : list.getAdapter().getView(i, null, list);
 	}
 
 	/** Number of rows that are not headers or footers. */
@@ -68,7 +89,7 @@
 			public boolean holds() {
 				return rowOf(list, text) >= 0;
 			}
-		}, 10000);
+		}, SHOW_TIMEOUT_MS);
 	}
 
 	/** The next screen the activity starts, once its handler has run. */
@@ -79,7 +100,7 @@
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
 			}
-		}, 5000);
+		}, START_TIMEOUT_MS);
 		return started[0];
 	}
 
@@ -88,6 +109,6 @@
 			public boolean holds() {
 				return shows(view, text);
 			}
-		}, 10000);
+		}, SHOW_TIMEOUT_MS);
 	}
 }
